When the upload's "FILE" field carries a full client path such as C:\carga\pagos.txt or carga/pagos.txt, that whole path ends up prefixed to every data line. Only the bare file name, without its .txt extension, should be prefixed, whichever path separator the client used.

Today readLine takes the "FILE" value from the original request and builds the header by running replaceAll with REGEX_TXT over the whole string. Nothing else is done to it. If the browser or the uploading client sends a path rather than a bare name, that path survives. For example, C:\carga\pagos.txt gives the header C:\carga\pagos, and processLine then produces C:\carga\pagos|1|2 for the line 1|2 with separator "|". The directory part carries no meaning for the records and differs between clients. It is probably what downstream parsing of the first field trips over.

I want to drop everything up to the last '/' or '\' before removing the extension, and do it in a small private method that readLine calls once when header is still null. Stripping the directory first matters. A folder like dir.txt/pagos.txt should give pagos, not dir/pagos. I take the larger of the two lastIndexOf results so that Windows-style and Unix-style paths are both handled, and even mixed ones. I considered widening the regex instead. Folding path removal into REGEX_TXT would make an already surprising pattern harder to read. Its own comment warns that it removes every occurrence, and that behaviour stays exactly as documented for the remaining base name.

Edge cases: a plain name such as pagos.TXT has no separator, lastIndexOf returns -1 for both, and the result is pagos as before. A value ending in a separator, like carga/, yields an empty header, so lines are passed through with just the separator in front. If reading "FILE" fails, filename stays null. The new method dereferences it straight away, so the NullPointerException that replaceAll used to raise is raised at the same point and nothing new is masked. The file's top comment says the name is "FILE" with .txt removed, and I have to amend it to mention the dropped directory part.

A test should pin down C:\carga\pagos.txt and carga/pagos.txt both producing pagos|1|2. It should check that pagos.TXT still gives pagos|1|2, and that a.txtb.txt still gives ab.

@@ -1,6 +1,7 @@
 /*
  * A reader that prefixes every data line with the uploaded file's name and the separator. The name
- * comes from the request's "FILE" field with .txt or .TXT removed. It is resolved once, on the
+ * comes from the request's "FILE" field with any directory part ('/' or '\' separated) dropped
+ * and .txt or .TXT removed. It is resolved once, on the
  * first readLine. The separator comes from the message structure named by the "EST" field and is
  * looked up on every call. It falls back to an empty string on failure or a zero code.
  */
@@ -43,7 +44,7 @@
 			} catch (Exception e) {
 			    Debug.error(e);
 			}
-			header = filename.replaceAll(REGEX_TXT, "");
+			header = obtainBaseName(filename);
 		}
 		line = processLine(line, tagSplit);
 		return line;
@@ -68,6 +69,16 @@
 		return stringCaracterfin;
 	}
 	
+	/**
+	 * Drops any directory part of the uploaded name, for both '/' and '\' separators, before the
+	 * extension is removed, so "C:\carga\pagos.txt" and "carga/pagos.txt" both give "pagos".
+	 */
+	private String obtainBaseName(String pFilename) {
+		int lastSeparator = Math.max(pFilename.lastIndexOf('/'), pFilename.lastIndexOf('\\'));
+		String baseName = lastSeparator >= 0 ? pFilename.substring(lastSeparator + 1) : pFilename;
+		return baseName.replaceAll(REGEX_TXT, "");
+	}
+
 	private String processLine(String pLine, String tagSplit) {
         // Example: header "pagos", separator "|" and line "1|2" give "pagos|1|2"; with an empty
         // separator the name and the line are joined directly.
